The fragment resets its paging state in two places, the push handler and refresh, by repeating the same page-0, size-20 settings. Both must always agree on where paging restarts, so this reset should be defined once and used by both.

Today doHandlerMessage, when it claims a push of transfer type 13 for this consult, calls messageListEntity.setPageNo(0) and messageListEntity.setPageSize(20) before refleshData(). refresh, when the fragment is added, makes exactly the same two calls before destroying loader 0 and running the base refresh. The intent is the same in both: start again from the first page with the fragment's page size. Because the pair is copied, changing the size or adding another paging field would mean finding and updating both places. It would be easy to miss one and have a push restore a different page state than a refresh.

I want a small private method, resetPaging, that makes the two calls, and both callers use it. I do not fold the reset into refleshData, because that method's comment promises it leaves the paging state unchanged. Its two load tasks also run directly on every start, so its behaviour must stay as it is. I also keep the reset inside the isAdded() check in refresh, so a refresh on a detached fragment still does nothing.

The order of calls does not change. In doHandlerMessage the reset still comes before refleshData(), and validMsg is still set to true only on a match. In refresh the reset still comes before getLoaderManager().destroyLoader(0) and super.refresh(). Take a push of type 13 whose consult id equals this.consultId, arriving after the user has paged to page 3. Before and after this change it leaves messageListEntity at page 0 with size 20 and reloads. A push of another type still returns false and leaves paging untouched. A refresh while added still ends at page 0, size 20.

A test should check that both a matching push and a refresh leave the page state at page 0 with size 20. It should also check that a non-matching push leaves it unchanged. No caller sees any difference: the new method is private, and refresh and doHandlerMessage keep their signatures and results.

@@ -187,8 +187,7 @@
         // set in onCreateView, which runs before onStart registers the handler.
         String consultId = PushMessageParser.getConsultId(message.get_expColumn2());
         if (message.getTransferType() == 13 && this.consultId.equals(consultId)) {
-            messageListEntity.setPageNo(0);
-            messageListEntity.setPageSize(20);
+            resetPaging();
             refleshData();
             validMsg = true;
         }
@@ -208,14 +207,22 @@
 
 
     private ConsultSendCallback event = new ConsultReplyCallback(this);
+
+    /**
+     * Puts the paging state back to page 0 with size 20, as a refresh and each matching push
+     * both need before reloading.
+     */
+    private void resetPaging() {
+        messageListEntity.setPageNo(0);
+        messageListEntity.setPageSize(20);
+    }
 
     @Override
     public void refresh() {
         // Does nothing while the fragment is not added to an activity. Otherwise paging restarts
         // at page 0 and loader 0 is discarded before the base refresh runs.
         if (isAdded()) {
-            messageListEntity.setPageNo(0);
-            messageListEntity.setPageSize(20);
+            resetPaging();
             getLoaderManager().destroyLoader(0);
             super.refresh();
         }
